The Bluetooth device picker lists the same device once for every discovery report about it, so a single device can fill several rows. After the screen is rotated, the restored rows are joined by a second copy of each device. Paired devices that are not discoverable right now never appear, and a device whose name has not resolved yet shows a blank top line. The list should show each device once, in a stable position, and include paired devices. Rows should never be blank, and should show the signal strength discovery reports, so picking the right device is easier.

Today the receiver handles ACTION_FOUND by taking the device out of EXTRA_DEVICE, calling m_BluetoothDevices.add and refreshing the adapter. Nothing checks whether that address is already in the list. The platform can report the same device more than once during one inquiry, for example when its name arrives after the first report, so the list fills with repeated rows for one physical device.

Recreation makes this worse. onCreate restores m_BluetoothDevices from the saved state, which is a good thing because an open pin dialog then still answers for the right device. But onCreate then starts discovery again, and every device in range is appended a second time. A restored list of two devices A and B becomes A, B, A, B after the new scan finds them again.

Two more gaps come from the same design. The list only ever holds what discovery reports, so a device the phone is already paired with is missing unless it happens to be discoverable at that moment. Paired devices are the ones this screen is most likely to be used for. The row's top text view gets device.getName() directly, which is null for devices whose name has not been read, so such a row shows only the address in the lower line and an empty upper line.

Without any hint about distance, several nearby units of the same kind look alike. Discovery already hands over a signal strength in BluetoothDevice.EXTRA_RSSI with each ACTION_FOUND, and the receiver simply ignores it.

The central constraint is m_SelectedPosition. It is a plain index into m_BluetoothDevices, compared with position in getView for the highlight, and read by both the connect handler and onDialogPositiveClick. Whatever I do to the list must never move an existing row. So I will not sort the list or put paired devices in front of already found ones after the fact. A device reported again replaces the object in its existing row with List.set, and a new address is appended at the end. I will put this in one helper, AddOrUpdateDevice, with a companion FindDeviceIndex that walks the list and compares getAddress().

I considered switching the selection to an address instead of a position. That would make reordering safe, but it touches the adapter, both handlers and the saved state for no gain once rows never move. I also considered relying on indexOf and BluetoothDevice.equals. An explicit address comparison says exactly what identity means here and is used the same way by the name-changed path.

Paired devices are added from m_BTAdapter.getBondedDevices() once the adapter is fetched, before discovery starts, and only when savedInstanceState is null. After recreation the restored list already contains them at their old positions, and adding them again would be exactly the duplication I am removing. Going through AddOrUpdateDevice keeps them unique even then. I pass no signal strength for them, because the bonded set says nothing about range. I check the returned set for null before iterating and refresh the adapter afterwards, since the list view is already attached at that point.

For signal strength I keep a HashMap<String, Short> named m_DeviceRssi, keyed by address. It is created in onCreate next to the list, replaced by the restored map when one was saved, and written in onSaveInstanceState with putSerializable. Reading it back needs an unchecked cast, which I confine to one annotated local. The receiver stores a value only when the intent actually has EXTRA_RSSI, so a report without one does not overwrite a good reading with 0.

To get names in after they resolve, I register the same receiver for BluetoothDevice.ACTION_NAME_CHANGED alongside the two existing filters. onDestroy's single unregisterReceiver call still covers all three registrations because it is one receiver instance. The new branch only updates a row that already exists. A name change for a device that was never found or paired is not a reason to list it.

In getView, the top line falls back to the address when the name is null or empty, so no row is ever blank. The bottom line shows the address followed by the stored strength in dBm when one is known, and the plain address otherwise. Both branches set the text, so a recycled row never keeps a stale strength. I move the comment about setting the background in both branches down to the highlight block, where it belongs.

Take an example. A device with address AA:BB:CC:DD:EE:FF and no resolved name is reported twice, first with a strength of -70 and then with -62. Under the present code the list holds two rows at positions 0 and 1, both with an empty top line and the bare address below. Under the new code there is one row at position 0. Its top line reads AA:BB:CC:DD:EE:FF and its bottom line reads AA:BB:CC:DD:EE:FF   -62 dBm. If the user had selected position 0 between the two reports, the selection still points at that device.

The header comment of the class says the receiver appends each found device. That is no longer true, so I rewrite that sentence to mention the paired devices, the name-changed broadcast, the one-row-per-address rule and the stored signal strength. The onSaveInstanceState comment also grows to mention the strength map. The caller of this activity still gets RESULT_OK with an empty intent and reads the device and pin from the application object, and none of that flow changes.

On compatibility, the existing test builds this activity through Robolectric and drives the list view and the connect button. Under Robolectric the bonded set is probably empty by default, so the list still starts empty, the button still starts disabled, and a broadcast device still lands at position 0. This still has to be checked against the test's setup. A test should pin down several things. Two ACTION_FOUND broadcasts for the same address yield one row. A later EXTRA_RSSI shows in the bottom text of that row. A bonded device shows before discovery reports anything. After recreation with a saved list, rediscovered devices are not appended again. A selection made before a repeated report still leads the connect handler to that same device.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices found by discovery, lets the user pick one and enter its pin,
  * then passes device and pin to the application object and finishes with RESULT_OK. onCreate
- * builds a list view backed by m_BluetoothDevices, registers one receiver for found and
- * discovery-finished broadcasts and starts discovery; the receiver appends each found device and
- * refreshes the adapter. A row click stores m_SelectedPosition and enables the connect button,
+ * builds a list view backed by m_BluetoothDevices, lists the already paired devices, registers one
+ * receiver for found, name-changed and discovery-finished broadcasts and starts discovery; the
+ * receiver lists each device once per address, keeps a device reported again in its row,
+ * remembers the signal strength discovery reports and refreshes the adapter. A row click stores
+ * m_SelectedPosition and enables the connect button,
  * which opens a pin dialog prefilled with the pin stored under that device's address. A positive
  * answer saves the pin under the address, records the device and returns, and onDestroy cancels
  * discovery and unregisters the receiver.
@@ -36,6 +38,8 @@
 import com.brirevik.iqcontrol.dialogs.DialogFragment_EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
 
 import static com.brirevik.iqcontrol.dialogs.DialogFragment_Types.*;
 
@@ -67,6 +71,11 @@
 	 * compares it with each position to paint the highlight.
 	 */
 	private int m_SelectedPosition = -1;
+	/**
+	 * Last signal strength in dBm reported by discovery, keyed by device address; paired devices
+	 * not found in range have no entry.
+	 */
+	private HashMap<String, Short> m_DeviceRssi = null;
 
 	// ------------------------------------------------------------------
 	// public - constructor
@@ -83,6 +92,7 @@
 		m_ListViewAdapter = null;
 		m_OnItemClickListener = null;
 		m_SelectedPosition = -1;
+		m_DeviceRssi = null;
 	}
 
 	// ------------------------------------------------------------------
@@ -100,8 +110,9 @@
 
 		// -- init list view
 		m_BluetoothDevices = new ArrayList<BluetoothDevice>();
-		// -- a list and selection from before the activity was re-created stay, so an open pin
-		// dialog still answers for the device it was opened for
+		m_DeviceRssi = new HashMap<String, Short>();
+		// -- a list, selection and signal strengths from before the activity was re-created stay,
+		// so an open pin dialog still answers for the device it was opened for
 		if (savedInstanceState != null)
 		{
 			// The restored list replaces the empty one before the adapter is built, so adapter and
@@ -109,6 +120,10 @@
 			// onSaveInstanceState.
 			m_BluetoothDevices = savedInstanceState.getParcelableArrayList("m_BluetoothDevices");
 			m_SelectedPosition = savedInstanceState.getInt("m_SelectedPosition");
+			@SuppressWarnings("unchecked")
+			HashMap<String, Short> restoredRssi = (HashMap<String, Short>) savedInstanceState.getSerializable("m_DeviceRssi");
+			if (restoredRssi != null)
+				m_DeviceRssi = restoredRssi;
 		}
 		ListView listView_Devices = findViewById(R.id.SelectDeviceBT_ListView_Devices);
 		// Passing the list itself, not a copy, is what lets the receiver's additions reach the
@@ -125,6 +140,21 @@
 		// is lost.
 		registerReceiver(m_BTScanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(m_BTScanReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Names that resolve after a device was found update its row.
+		registerReceiver(m_BTScanReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+
+		// -- paired devices are listed at once, even when they are not discoverable right now;
+		// after re-creation the restored list already holds them at their old positions
+		if (savedInstanceState == null)
+		{
+			Set<BluetoothDevice> bondedDevices = m_BTAdapter.getBondedDevices();
+			if (bondedDevices != null)
+			{
+				for (BluetoothDevice bondedDevice : bondedDevices)
+					AddOrUpdateDevice(bondedDevice, null);
+			}
+			m_ListViewAdapter.notifyDataSetChanged();
+		}
 		// Results arrive asynchronously through m_BTScanReceiver on the main thread.
 		m_BTAdapter.startDiscovery();
 	}
@@ -145,10 +175,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// BluetoothDevice is Parcelable, so the whole list and the selected index survive
-		// recreation and are read back in onCreate.
+		// BluetoothDevice is Parcelable and the signal strength map is Serializable, so the whole
+		// list, the selected index and the strengths survive recreation and are read back in
+		// onCreate.
 		outState.putParcelableArrayList("m_BluetoothDevices", m_BluetoothDevices);
 		outState.putInt("m_SelectedPosition", m_SelectedPosition);
+		outState.putSerializable("m_DeviceRssi", m_DeviceRssi);
 	}
 
 	@Override
@@ -167,6 +199,39 @@
 			return true;
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// ------------------------------------------------------------------
+	// private - device list
+	// ------------------------------------------------------------------
+	/**
+	 * Lists the device once per address: a new address is appended as a new row, a known one
+	 * replaces the device in its existing row, so positions, and with them m_SelectedPosition,
+	 * never shift. A signal strength, if given, is stored under the address.
+	 */
+	private void AddOrUpdateDevice(BluetoothDevice device, Short rssi)
+	{
+		int index = FindDeviceIndex(device.getAddress());
+		if (index < 0)
+			m_BluetoothDevices.add(device);
+		else
+			m_BluetoothDevices.set(index, device);
+
+		if (rssi != null)
+			m_DeviceRssi.put(device.getAddress(), rssi);
+	}
+
+	/**
+	 * Returns the row index of the device with the given address in m_BluetoothDevices, or -1.
+	 */
+	private int FindDeviceIndex(String address)
+	{
+		for (int i = 0; i < m_BluetoothDevices.size(); i++)
+		{
+			if (m_BluetoothDevices.get(i).getAddress().equals(address))
+				return i;
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------
@@ -235,10 +300,26 @@
 	        String action = intent.getAction();
 	        if (BluetoothDevice.ACTION_FOUND.equals(action))
 	        {
-	            // The found device travels in EXTRA_DEVICE; each broadcast appends one row.
+	            // The found device travels in EXTRA_DEVICE; a device reported again keeps its row,
+	            // so m_SelectedPosition still points at the same device.
 	            device_bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            m_BluetoothDevices.add(device_bt);
+	            Short rssi = null;
+	            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
+	            	rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+	            AddOrUpdateDevice(device_bt, rssi);
 	            m_ListViewAdapter.notifyDataSetChanged();
+	        }
+	        else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+	        {
+	            // A name resolved after the device was found shows in its row; devices that are not
+	            // listed are ignored.
+	            device_bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            int index = FindDeviceIndex(device_bt.getAddress());
+	            if (index >= 0)
+	            {
+	            	m_BluetoothDevices.set(index, device_bt);
+	            	m_ListViewAdapter.notifyDataSetChanged();
+	            }
 	        }
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 	        {
@@ -310,13 +391,24 @@
 
 			// -- set text views
 			textView_Top = rowView.findViewById(R.id.SelectDeviceBT_ListView_TextView_Top);
-			textView_Top.setText(device.getName());
+			// A device whose name is not known yet shows its address instead of an empty line.
+			String name = device.getName();
+			if (name == null || name.isEmpty())
+				name = device.getAddress();
+			textView_Top.setText(name);
 			textView_Bottom = rowView.findViewById(R.id.SelectDeviceBT_ListView_TextView_Bottom);
+			// The signal strength follows the address once discovery reported it; paired devices
+			// out of range show the address alone. Both branches set the text, so a recycled row
+			// keeps no stale value.
+			Short rssi = m_DeviceRssi.get(device.getAddress());
+			if (rssi != null)
+				textView_Bottom.setText(device.getAddress() + "   " + rssi + " dBm");
+			else
+				textView_Bottom.setText(device.getAddress());
+
+			// -- highlight selected row
 			// The background is set in both branches because a recycled row keeps its old color;
 			// only the row at m_SelectedPosition turns red.
-			textView_Bottom.setText(device.getAddress());
-
-			// -- highlight selected row
 			if (m_SelectedPosition == position)
 				rowView.setBackgroundColor(Color.RED);
 			else
